A library comment row reads its body JSON and its replies twice over: once when the row is created and again, in a separate full copy, when the same row is refreshed. The two readings already differ in small ways, and any change to how texts, the image or the replies are handled has to be made in both or new and refreshed rows drift apart. Rewrite this so that each has one reading, used in both situations. What a row shows, which lists stay null, and the treatment of unreadable bodies must stay exactly as today.

I start from what a row does with a LibraryComment. The constructor walks comment.getReplyList(), wraps each non-null entry in a LibReplyItem, then stores comment.getData() and parses it into contents and at most one FileItem. update(LibraryComment) does the same walk and the same parse, written out again in full. The nested loop with its type checks, its lazy list creation and its url or gsonData choice exists twice.

Nothing is broken on screen because of this, and I do not want to claim otherwise. The cost is in the next change. If someone teaches the row a third kind of body entry, or decides that a second image should be kept, they have to find both loops. If they miss one, a row looks one way when it is first built and another way after a refresh, which is an awkward fault to track down because it depends on the row's history.

The copies have already begun to differ. The constructor tests TextUtils.isEmpty(data) before it parses, while update hands data to Gson whatever it holds. The constructor builds its items with the itype parameter and update builds them with the itemType field. As far as I can tell neither difference changes a result: Gson gives null for a null or empty string, so the null check on postDataList catches that case. Still, a reader has to work that out each time.

Replies are worse, since there is a third version. update(List) already clears replyItemList, skips null entries, wraps the rest and creates the list only when the first reply arrives. That is precisely what the other two places do by hand. So I do not need a new routine for replies; I can have the constructor and update(LibraryComment) call update(comment.getReplyList()).

For the body there is no such routine yet, so I add a private parseData that works from the data field. It takes no arguments, because data, itemType and key are all on the row by the time it runs. In the constructor I call it straight after data is assigned. In update I call it inside the existing comparison with the old string, so unchanged data still keeps the existing contents and FileItem.

A tempting alternative is to have the constructor simply call update(comment) and be done. I decide against it. The constructor has to have its key before the body is read, because the image FileItem receives key, and update is meant for a row that already has one. Folding the two together would mean threading the key calculation through update, which is a larger and riskier move than sharing the two parts that are truly the same.

I leave the clearing of fileItemList and contents in update, not in parseData. Only a refreshed row can have old texts or an old image, and the comment there already explains that both lists are emptied so that old and new do not mix. The price is that parseData appends to whatever it finds, so its comment has to say that the caller empties the lists first.

Null lists deserve attention. The reply view in the community package checks commentItem.contents for null before using it, and the user info view iterates over cItem.contents. A fresh row without text therefore has to keep contents null, and a refreshed row that loses its text has to keep an empty list. parseData creates contents only when it meets a text entry and fileItemList only when it meets an image, so both cases hold.

Take a new row whose body has text "a", image X, image Y and text "b". Under the present lines contents becomes ["a", "b"], X becomes a FileItem with index 0 and fitType 2, and Y is dropped because imgIndex is already 1. With parseData the order of the walk is the same and the image branch runs only while imgIndex is at or below 0, so the result is the same two texts and the same single item. Y now fails the combined condition instead of an inner one.

Now refresh that row with a body that holds only text "c". Today both lists are cleared, contents ends as ["c"] and fileItemList as an empty list. With the new code the clearing is untouched and parseData adds "c" to the existing list, so it ends in the same state. If the new body is null instead, TextUtils.equals reports a difference, the lists are emptied, and parseData returns at its isEmpty check, which leaves both lists empty, just as the null result from Gson does today.

For replies, consider a row with two replies that is refreshed by a comment whose reply list is null. Currently update empties replyItemList near the top and the later null check skips the loop. Afterwards update(List) does the clearing and the null check together, so the list still ends empty. The moment of clearing moves later in the method, and it now sits beside the rebuild. In the constructor the field is still null when update(List) runs, so the clear is skipped and a comment without replies leaves it null.

Two details of calling from the constructor need thought. The shared code uses itemType where the constructor used itype, so it relies on super(itype) storing the value. That is almost certainly what the base constructor does, since every refresh already relies on itemType, but it is worth checking. Also, update(List) is public, so a subclass that overrides it would be called before its own fields are set. Subclasses of a row model are probably rare, and I prefer that to yet another private wrapper.

Error handling stays where it was. The catch around the parse still takes Exception and prints the stack trace, and parsing finishes before any entry is added, so malformed JSON gives a fresh row with no texts and no image. On a refresh the old lists are already cleared by then, so the row ends up empty, which is also the outcome today. I keep the note about this in the comment on parseData, because it is the kind of behaviour that someone would otherwise rediscover by surprise.

A test should mostly pin down agreement between the two routes: build one row directly from a comment, build another from a different comment and refresh it with the first, then compare contents, the image's url or gsonData, and the number of replies. I would add the mixed body with two images, a body that is null, a malformed body, and a reply list containing a null entry. A refresh with an identical data string should also keep the very same FileItem instance, since that is the one case in which the body must not be read again.

@@ -5,7 +5,8 @@
  * FileItem. update(LibraryComment) refreshes the same row and re-parses the JSON only when the
  * data string changed, while update(List) swaps in a new reply list. updateKey pushes the row key
  * into the author item and the image items, and getAllFileList and getAvatarItem expose the image
- * and avatar files for loading.
+ * and avatar files for loading. The constructor and update(LibraryComment) read the body through
+ * parseData and the replies through update(List), so new and refreshed rows treat both alike.
  */
 package com.dw.btime.treasury.view;
 
@@ -102,71 +103,10 @@
             if (comment.getLiked() != null) {
                 liked = comment.getLiked();
             }
-            // Replies are built with the same view type as the comment. Null entries are skipped,
-            // and replyItemList stays null when there are none.
-            List<LibraryReply> replyList = comment.getReplyList();
-            if (replyList != null) {
-                for (LibraryReply reply : replyList) {
-                    if (reply == null) {
-                        continue;
-                    }
-                    LibReplyItem libReplyItem = new LibReplyItem(itype, reply);
-                    if (replyItemList == null) {
-                        replyItemList = new ArrayList<>();
-                    }
-                    replyItemList.add(libReplyItem);
-                }
-            }
+            update(comment.getReplyList());
+            // The image item takes the row key, so the body is read only after key is set.
             data = comment.getData();
-            // Entries with a null type or empty data are skipped. For example, a body of text "a",
-            // image X, image Y, text "b" yields contents ["a", "b"] and a single FileItem at index
-            // 0 for X. Y is dropped because imgIndex is already 1.
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    Gson gson = GsonUtil.createGson();
-                    Type format = new TypeToken<List<PostData>>() {
-                    }.getType();
-                    List<PostData> postDataList = gson.fromJson(data, format);
-                    if (postDataList != null) {
-                        int imgIndex = 0;
-                        for (PostData postData : postDataList) {
-                            if (postData == null) {
-                                continue;
-                            }
-                            if (postData.getType() == null || TextUtils.isEmpty(postData.getData())) {
-                                continue;
-                            }
-                            // 0: text, 1: image (only the first image is kept)
-                            int type = postData.getType();
-                            if (type == 0) {
-                                if (contents == null) {
-                                    contents = new ArrayList<>();
-                                }
-                                contents.add(postData.getData());
-                            } else if (type == 1) {
-                                if (imgIndex <= 0) {
-                                    if (fileItemList == null) {
-                                        fileItemList = new ArrayList<>();
-                                    }
-                                    FileItem fileItem = new FileItem(itype, imgIndex, key);
-                                    fileItem.fitType = 2;
-                                    if (postData.getData().contains("http")) {
-                                        fileItem.url = postData.getData();
-                                    } else {
-                                        fileItem.gsonData = postData.getData();
-                                    }
-                                    fileItemList.add(fileItem);
-                                    imgIndex++;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // If the JSON cannot be parsed, the exception is printed and the row has no
-                    // contents or image.
-                    e.printStackTrace();
-                }
-            }
+            parseData();
         }
     }
 
@@ -182,9 +122,6 @@
                 babyType = comment.getBabyType();
             }
             zaning = false;
-            if (replyItemList != null) {
-                replyItemList.clear();
-            }
             if (comment.getId() != null) {
                 commentId = comment.getId();
             }
@@ -225,19 +162,7 @@
             if (comment.getLiked() != null) {
                 liked = comment.getLiked();
             }
-            List<LibraryReply> replyList = comment.getReplyList();
-            if (replyList != null) {
-                for (LibraryReply reply : replyList) {
-                    if (reply == null) {
-                        continue;
-                    }
-                    LibReplyItem libReplyItem = new LibReplyItem(itemType, reply);
-                    if (replyItemList == null) {
-                        replyItemList = new ArrayList<>();
-                    }
-                    replyItemList.add(libReplyItem);
-                }
-            }
+            update(comment.getReplyList());
             // The body is re-parsed only when its string changed. Both lists are cleared first so
             // old texts and images do not mix with new ones. Unchanged data keeps the existing
             // contents and FileItem.
@@ -249,54 +174,16 @@
                 if (contents != null) {
                     contents.clear();
                 }
-                try {
-                    Gson gson = GsonUtil.createGson();
-                    Type format = new TypeToken<List<PostData>>() {
-                    }.getType();
-                    List<PostData> postDataList = gson.fromJson(data, format);
-                    if (postDataList != null) {
-                        int imgIndex = 0;
-                        for (PostData postData : postDataList) {
-                            if (postData == null) {
-                                continue;
-                            }
-                            if (postData.getType() == null || TextUtils.isEmpty(postData.getData())) {
-                                continue;
-                            }
-                            int type = postData.getType();
-                            if (type == 0) {
-                                if (contents == null) {
-                                    contents = new ArrayList<>();
-                                }
-                                contents.add(postData.getData());
-                            } else if (type == 1) {
-                                if (imgIndex <= 0) {
-                                    if (fileItemList == null) {
-                                        fileItemList = new ArrayList<>();
-                                    }
-                                    FileItem fileItem = new FileItem(itemType, imgIndex, key);
-                                    fileItem.fitType = 2;
-                                    if (postData.getData().contains("http")) {
-                                        fileItem.url = postData.getData();
-                                    } else {
-                                        fileItem.gsonData = postData.getData();
-                                    }
-                                    fileItemList.add(fileItem);
-                                    imgIndex++;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parseData();
             }
         }
     }
 
     /**
      * Replaces the reply items with ones built from the given list, skipping nulls. A null list
-     * just clears them, and replyNum is not touched.
+     * just clears them, and replyNum is not touched. Replies get the same view type as the
+     * comment, and replyItemList stays null until there is a first reply to hold. The constructor
+     * and update(LibraryComment) fill their replies through here as well.
      */
     public void update(List<LibraryReply> replyDTOList) {
         if (replyItemList != null) {
@@ -317,6 +204,58 @@
     }
 
     /**
+     * Reads the data string into contents and fileItemList. It only appends, so a caller that
+     * refreshes a row clears both lists first, and a list with nothing to hold is not created.
+     * Entries with a null type or empty data are skipped. For example, a body of text "a", image
+     * X, image Y, text "b" yields contents ["a", "b"] and a single FileItem at index 0 for X. If
+     * the JSON cannot be parsed, the exception is printed and nothing is added.
+     */
+    private void parseData() {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            Gson gson = GsonUtil.createGson();
+            Type format = new TypeToken<List<PostData>>() {
+            }.getType();
+            List<PostData> postDataList = gson.fromJson(data, format);
+            if (postDataList == null) {
+                return;
+            }
+            int imgIndex = 0;
+            for (PostData postData : postDataList) {
+                if (postData == null || postData.getType() == null
+                        || TextUtils.isEmpty(postData.getData())) {
+                    continue;
+                }
+                // 0: text, 1: image (only the first image is kept)
+                int type = postData.getType();
+                if (type == 0) {
+                    if (contents == null) {
+                        contents = new ArrayList<>();
+                    }
+                    contents.add(postData.getData());
+                } else if (type == 1 && imgIndex <= 0) {
+                    if (fileItemList == null) {
+                        fileItemList = new ArrayList<>();
+                    }
+                    FileItem fileItem = new FileItem(itemType, imgIndex, key);
+                    fileItem.fitType = 2;
+                    if (postData.getData().contains("http")) {
+                        fileItem.url = postData.getData();
+                    } else {
+                        fileItem.gsonData = postData.getData();
+                    }
+                    fileItemList.add(fileItem);
+                    imgIndex++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Propagates the key to the author item, and through it to the avatar, and to the body image
      * items. Reply items keep their own keys.
      */
